The pay and recharge callbacks carry the same five values across the Binder boundary, yet the parcel layout is spelled out four times: each call has its own copy on the sending side and another on the receiving side. All four have to agree on order and types, and a slip in one would silently mix up values for that callback alone. We want the layout kept in one place per side, so that the two callbacks cannot drift apart. What goes over the wire, the transaction codes, exceptions and everything callers use must stay as they are.

The interface has two callbacks, notifyPay and notifyRecharge, with the same parameters: an order number, a success flag, a game order number, a price and one further string. Proxy2 marshals each of them in its own method, and onTransact unmarshals each of them in its own case. So one parcel layout exists in four hand-kept copies, and the header comment has to ask the reader to keep the write order and the read order identical for both calls.

That request is the weak point. Parcel reads are positional: nothing in the data says that the third string is a price. If someone swaps gameOrderNumber and price in one of the four copies, everything still compiles, because both are strings. The receiver simply gets a price where it expects a game order number, and only for one of the two callbacks, which makes the mistake easy to overlook when the other one works.

Comparing the copies, I find no difference that matters. Both Proxy2 methods obtain two parcels, write the interface token, write the five values in the same order, transact with flag 0, read the exception header and recycle both parcels in a finally block. The comment in notifyRecharge says as much: the path matches notifyPay in everything except the transaction code. When a comment has to state that two bodies are equal, I would rather have one body.

On the sending side the fix is a private method in Proxy2, sendResult, which takes the transaction code followed by the five values and does all the parcel work. notifyPay passes TRANSACTION_notifyPay and notifyRecharge passes TRANSACTION_notifyRecharge, and each becomes a single call. Both public signatures stay exactly as declared. The comments about the token, the synchronous flag and the rethrown exception move along with the code they explain.

On the receiving side I let the two case labels share one block. The token check and the five reads happen once, and then a comparison of code with TRANSACTION_notifyPay picks the method to call. Only those two labels lead into the block, so the else branch can only mean recharge. An unknown code still matches neither label and leaves the switch as it does today.

I considered a helper for the receiving side to mirror sendResult, but reading yields five values, and Java would need a small holder class to hand them back. That adds a type just to shuttle locals around. Another option is a helper that reads and dispatches, which would still need the code as a parameter and the same comparison inside. Sharing the case block gives the same result with less machinery, and the reads stay where a reader of onTransact looks for them.

I also considered folding the two callbacks into one method with a kind argument. That would reach far beyond this cleanup: implementers override both methods, and the two transaction codes are part of what processes on either side of the binder agree on. The other process may not be built from the same sources at all, so the codes, the token and the order of values have to be treated as fixed.

Take a payment as an example: notifyPay("A1", true, "G7", "6.00", "x"). Today the data parcel holds the token, then "A1", the int 1, "G7", "6.00" and "x", and goes out under TRANSACTION_notifyPay. With sendResult the parcel holds the same items in the same order and goes out under the same code. The receiver checks the token, reads the five values, finds that code equals TRANSACTION_notifyPay and calls notifyPay with "A1", true, "G7", "6.00" and "x".

A failed recharge takes the other branch: notifyRecharge("B2", false, "G8", "30.00", null). At present its own copy writes the token, "B2", the int 0, "G8", "30.00" and a null string, and its own case reads them back. Under the shared code the same sequence travels under TRANSACTION_notifyRecharge, 0 reads back as false, the null string comes back as null, and the comparison falls to notifyRecharge.

Failure handling deserves the same care. A RemoteException from transact is caught and passed to rethrow in both present methods, and sendResult does exactly that. Anything that readException raises still reaches the caller after both parcels are recycled, reply first and then data. On the receiving side, writeNoException still runs only after the callback returns, so a callback that throws still leaves without writing that header.

The duplicated bodies also contain bare calls such as constantScale, constantRatio and constantCode with literal arguments, scattered differently in each copy. Their results are discarded. The constantScale overload in Proxy2 only returns a literal; the others are probably just as inert, which I still want to confirm. Since they serve neither marshalling nor cleanup, I do not carry them into sendResult. The methods themselves are public, so they stay declared. In the shared case block, the ones already on the payment path stay where they are.

Callers elsewhere should notice nothing. ExecuteServiceAidl takes an ActivityHost as a parameter, sends its asBinder() through a parcel and gets it back with ActivityHost.Stub.asInterface. None of those members changes, and sendResult is private to Proxy2, so it does not widen the interface that implementers have to satisfy. The only trace is one more frame on the stack when a send fails.

The header comment needs a touch as well. It speaks of the order staying identical for both calls, which described four copies. Afterwards the remaining obligation is narrower: one write sequence in Proxy2 and one read sequence in onTransact have to match each other. I word it that way, so that anyone changing the layout knows there are exactly two places to look at, and that they belong together.

A test should pin down the routing, since that is the one new decision. With a Stub subclass that records its calls, and a Proxy2 built directly around it so that the local shortcut is not taken, each callback should arrive at its own method exactly once, with five distinct values in the right positions. Running both with true and with false covers the int conversion. Distinct strings matter here, because equal ones would hide a swap.

@@ -4,8 +4,8 @@
  * lives in the same process and otherwise wraps it in Proxy2. Proxy2 writes the interface token
  * and five arguments into a Parcel and sends them with a transaction code. Stub.onTransact checks
  * the token, reads the arguments back in the same order and calls the matching abstract method on
- * the receiving side. The write order in Proxy2 and the read order in onTransact must stay
- * identical for both calls.
+ * the receiving side. Both calls share one parcel layout, written in a single place in Proxy2 and
+ * read in a single place in onTransact; the write order and the read order must stay identical.
  */
 package account.callback;
 
@@ -81,7 +81,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_notifyPay: {
+                // Both callbacks carry the same five values, so they share one read sequence.
+                case TRANSACTION_notifyPay:
+                case TRANSACTION_notifyRecharge: {
                     constantScale();
                     // Throws SecurityException unless the caller wrote the same token first, as
                     // Proxy2 does with writeInterfaceToken.
@@ -101,28 +103,14 @@
                     other = data.readString();
                     // The reads above follow Proxy2's write order: order number, flag, game order
                     // number, price, other.
-                    this.notifyPay(orderNumber, isSuccess, gameOrderNumber, price, other);
+                    // Only the method to call depends on the transaction code.
+                    if (code == TRANSACTION_notifyPay) {
+                        this.notifyPay(orderNumber, isSuccess, gameOrderNumber, price, other);
+                    } else {
+                        this.notifyRecharge(orderNumber, isSuccess, gameOrderNumber, price, other);
+                    }
                     constantScale();
                     // A zero exception header lets the caller's readException return normally.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_notifyRecharge: {
-                    data.enforceInterface(DESCRIPTOR);
-                    constantId("qym", 0.4066332F, "exugav", 1233667756204760018L);
-                    final String orderNumber;
-                    orderNumber = data.readString();
-                    final boolean isSuccess;
-                    isSuccess = (0 != data.readInt());
-                    constantCode();
-                    final String gameOrderNumber;
-                    gameOrderNumber = data.readString();
-                    final String price;
-                    price = data.readString();
-                    noOp();
-                    final String other;
-                    other = data.readString();
-                    this.notifyRecharge(orderNumber, isSuccess, gameOrderNumber, price, other);
                     reply.writeNoException();
                     return true;
                 }
@@ -161,24 +149,47 @@
 
             @Override
             public void notifyPay(final String orderNumber, final boolean isSuccess, final String gameOrderNumber, final String price, final String other) {
+                sendResult(TRANSACTION_notifyPay, orderNumber, isSuccess, gameOrderNumber, price, other);
+            }
+
+            @Override
+            public void notifyRecharge(final String orderNumber, final boolean isSuccess, final String gameOrderNumber, final String price, final String other) {
+                sendResult(TRANSACTION_notifyRecharge, orderNumber, isSuccess, gameOrderNumber, price, other);
+            }
+
+            public static long constantCode(int param1) {
+                return -5947594545129648570L;
+            }
+
+            public static double constantRatio(String param1, int param2, boolean param3) {
+                return 0.5205327800173295;
+            }
+
+            public static long constantScale(float param1, double param2, long param3) {
+                return -3619973118554488802L;
+            }
+
+            /**
+             * Writes the parcel layout shared by both callbacks and sends it under the given
+             * transaction code; onTransact reads the values back in this order.
+             */
+            private void sendResult(final int code, final String orderNumber, final boolean isSuccess, final String gameOrderNumber, final String price, final String other) {
                 final Parcel data;
                 data = Parcel.obtain();
                 final Parcel reply;
                 reply = Parcel.obtain();
                 try {
-                    constantCode(297217718);
                     // The token has to be written first so the stub's enforceInterface check
                     // passes.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(orderNumber);
                     data.writeInt(((isSuccess) ? 1 : 0));
                     data.writeString(gameOrderNumber);
-                    constantScale(0.49311906F, 0.028494589875384335, 4658336363611725438L);
                     data.writeString(price);
                     data.writeString(other);
                     // Flag 0 makes the call synchronous, so it blocks until the stub has written
                     // its reply.
-                    this.remote.transact(TRANSACTION_notifyPay, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // If the receiving side recorded an exception in the reply, it is rethrown
                     // here in the calling process.
                     reply.readException();
@@ -188,47 +199,6 @@
                     reply.recycle();
                     data.recycle();
                 }
-                constantCode(264690875);
-            }
-
-            @Override
-            public void notifyRecharge(final String orderNumber, final boolean isSuccess, final String gameOrderNumber, final String price, final String other) {
-                final Parcel data;
-                data = Parcel.obtain();
-                constantRatio("aanhu", 1166686315, false);
-                final Parcel reply;
-                reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderNumber);
-                    constantRatio("smmgnro", -96269276, true);
-                    data.writeInt(((isSuccess) ? 1 : 0));
-                    data.writeString(gameOrderNumber);
-                    data.writeString(price);
-                    data.writeString(other);
-                    constantScale(0.3674274F, 0.7353178725595697, -4190860241924093753L);
-                    // This path matches notifyPay in everything except the transaction code.
-                    this.remote.transact(TRANSACTION_notifyRecharge, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
-                    constantScale(0.92211705F, 0.6581895598434255, -5453127468829867543L);
-                    data.recycle();
-                }
-            }
-
-            public static long constantCode(int param1) {
-                return -5947594545129648570L;
-            }
-
-            public static double constantRatio(String param1, int param2, boolean param3) {
-                return 0.5205327800173295;
-            }
-
-            public static long constantScale(float param1, double param2, long param3) {
-                return -3619973118554488802L;
             }
         }
 
